Refreshing product information forcibly is all-or-nothing today. When a refresh is forced and a cached entry already exists, any server problem, whether a non-200 status, an unsuccessful or empty body, or a thrown network error, makes the caller lose the information it already had. It gets either a failure response or an error signal instead. Screens that only want fresher data would rather keep showing the old data. Callers need an opt-in way to have a failed forced refresh answer with the cached entry. Existing calls must behave exactly as now.

Today `retrieveProductInfo` reads the cache once, when it is called, into `cacheInfo`. If there is an entry and `isForceRefresh` is false, it returns `Single.just` with a successful response. Otherwise it builds a `Single.create` whose subscription calls `execute()` on the product info endpoint. Only a 200 with a body whose `isSuccess()` is true gets stored and emitted as success. A 200 with a bad body, and any other status code, both emit a response with `setSuccess(false)` and the localized failure message. An exception from `execute()` escapes `subscribe` and becomes an error signal.

The gap shows up only in the forced-refresh path. `cacheInfo` can be non-null inside the `Single.create` branch only when `isForceRefresh` is true. The code has the old value in hand and drops it on every failure. A caller that forces a refresh to keep data current therefore trades a good cached answer for a failure.

I want an opt-in flag. It has to be opt-in because callers already rely on the three-argument form. Those calls pass `false` for `isForceRefresh` and expect the present results. So the three-argument method stays with the same signature and delegates to a new four-argument overload with `useCacheOnFailure` set to false. With the flag false, every branch emits exactly what it emits today.

One alternative would be to make the fallback the default for forced refreshes. That silently changes what existing callers get, and a caller that forces a refresh may really want to know that the server failed. Another alternative would be to fall back only on non-200 codes. The code treats a bad body at 200 the same as a bad status, though: the same message and the same unsuccessful response. Leaving a thrown network error as a hard error would also be odd, since that is the most likely way a refresh fails. So the fallback covers all three failure routes.

To keep the three routes consistent, I put the decision in one private static helper. It takes the emitter, `cacheInfo` and the flag. If the flag is set and `cacheInfo` is non-null, it emits a successful response carrying the cached data and returns true. Otherwise it returns false and the branch emits its own failure response unchanged. The fallback response is built the same way as the early cached return: success true, data set, no code. That way callers see the same shape whether the cache answered up front or after a failed refresh. Around `execute()`, a try/catch calls the helper and returns if it emitted. Otherwise it rethrows the same exception, so `Single.create` still delivers it as an error when no fallback applies. `cacheInfo` is never reassigned, so the anonymous class can capture it just as it already captures `insideModelCode`.

For example, take a forced refresh for `AM5231A20006623` with an entry cached under `5231`, where the server answers 500. Today the subscriber gets success false, code 500 and the failure message. With the flag set, it gets success true and the cached `ProductInfo`. If the cache were empty, both old and new code would give the 500 failure, because the helper returns false. For a non-forced call with a cached entry, the early `Single.just` return is taken before the flag matters, so both paths give the same answer.

On a fallback the cache itself is not written, so the old entry stays exactly as it was. The snapshot semantics stay as they are too: the fallback uses the entry read at call time, not one a concurrent subscription may have stored since. This matches the existing comment that the lookup happens when the method is called. The helper logs through `MLog.d` so a fallback can be told apart from a real cache hit. The class comment says failures are emitted as unsuccessful responses, and the `execute()` comment says exceptions always become error signals. Both need a clause about the opt-in fallback.

Tests should pin down five cases. With the flag false, the results for 500, a 200 with a failing body, and a thrown exception stay identical. With the flag true and a cached entry, each of those three yields success with the cached data and no cache write. With the flag true and no entry, the old failure or error comes through. Finally, a successful forced refresh still overwrites the entry regardless of the flag.

@@ -3,7 +3,9 @@
  * it from the server when it is missing or a refresh is forced. getProductInfo reads only the
  * in-memory cache. retrieveProductInfo answers from the cache at once, or returns a Single whose
  * subscription makes a blocking HTTP call, stores a good result and emits a response object.
- * Server-side failures are emitted as an unsuccessful response, not as a Single error.
+ * Server-side failures are emitted as an unsuccessful response, not as a Single error. A caller
+ * may ask a forced refresh to fall back to the entry cached at call time when the server gives no
+ * good result or the call throws; that fallback is emitted as a successful response.
  */
 package com.zennetra.picamera.utils;
 
@@ -84,6 +86,16 @@
     }
 
     public Single<RxResponse<ProductInfo>> retrieveProductInfo(final String productKey, final String deviceName, boolean isForceRefresh) {
+        return retrieveProductInfo(productKey, deviceName, isForceRefresh, false);
+    }
+
+    /**
+     * Like the three-argument form. When useCacheOnFailure is true and a cached entry existed at
+     * call time, a failed refresh emits that entry as a success instead of the failure response,
+     * and an exception from the HTTP call emits it instead of an error signal.
+     */
+    public Single<RxResponse<ProductInfo>> retrieveProductInfo(final String productKey, final String deviceName, boolean isForceRefresh,
+                                                               final boolean useCacheOnFailure) {
         // The cache lookup and the model code are computed when this method is called, not when
         // the Single is subscribed.
         ProductInfo cacheInfo = getProductInfo(deviceName);
@@ -102,9 +114,17 @@
                 public void subscribe(SingleEmitter<RxResponse<ProductInfo>> emitter) throws Exception {
                     // execute() runs synchronously on whichever scheduler subscribes; an exception
                     // it throws leaves subscribe, and Single.create delivers it as an error
-                    // signal.
-                    Response<ProductInfoResp> httpResponse = RetrofitInterfaceFactory.getAutoRefreshTokenInterface()
-                            .queryProductInfo(productKey, insideModelCode).execute();
+                    // signal, unless the caller asked for the cached entry and one exists.
+                    Response<ProductInfoResp> httpResponse;
+                    try {
+                        httpResponse = RetrofitInterfaceFactory.getAutoRefreshTokenInterface()
+                                .queryProductInfo(productKey, insideModelCode).execute();
+                    } catch (Exception e) {
+                        if (emitCachedIfAllowed(emitter, cacheInfo, useCacheOnFailure)) {
+                            return;
+                        }
+                        throw e;
+                    }
                     RxResponse<ProductInfo> response = new RxResponse<>();
                     response.setCode(httpResponse.code());
                     // Only exactly 200 counts as success; any other code, including other 2xx
@@ -125,7 +145,9 @@
                             // through the application context.
                             response.setMessage(App.getInstance().getString(R.string.get_device_info_fail));
                             response.setSuccess(false);
-                            emitter.onSuccess(response);
+                            if (!emitCachedIfAllowed(emitter, cacheInfo, useCacheOnFailure)) {
+                                emitter.onSuccess(response);
+                            }
                         }
                     } else {
                         Log.w(TAG, "retrieveProductInfo  failed productKey: " + productKey + ". http response code  = " + httpResponse.code()
@@ -133,10 +155,29 @@
                         response.setSuccess(false);
                         response.setCode(httpResponse.code());
                         response.setMessage(App.getInstance().getString(R.string.get_device_info_fail));
-                        emitter.onSuccess(response);
+                        if (!emitCachedIfAllowed(emitter, cacheInfo, useCacheOnFailure)) {
+                            emitter.onSuccess(response);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Emits the entry cached at call time as a successful response when the caller allowed it and
+     * the entry exists; returns whether it did, so the caller emits its own result otherwise.
+     */
+    private static boolean emitCachedIfAllowed(SingleEmitter<RxResponse<ProductInfo>> emitter, ProductInfo cacheInfo,
+                                               boolean useCacheOnFailure) {
+        if (!useCacheOnFailure || cacheInfo == null) {
+            return false;
+        }
+        MLog.d(TAG, "retrieveProductInfo failed, emitting cached product info instead");
+        RxResponse<ProductInfo> response = new RxResponse<>();
+        response.setSuccess(true);
+        response.setData(cacheInfo);
+        emitter.onSuccess(response);
+        return true;
+    }
 }
